The polling in this banner test does more work than it needs to. Every round of the wait for banner text rebuilds the full list of strings in the view tree only to ask whether it is empty. Both waits sleep a full 20 ms even when idling the main looper has just finished the job. Reading one protobuf field copies every length-delimited field into a list before scanning it. These costs add up across the tests. The waits should return as soon as their condition holds, and field lookups should stop at the field they want. No check may get weaker.

Two loops in this test carry most of its running time. In showBanner, each of up to 250 rounds first evaluates texts(banner).isEmpty(), then idles the main looper for 20 ms of virtual time, then sleeps 20 ms of real time. The web-view wait in clickOpensOfferWall has the same shape: idle, sleep, then read getLastLoadedUrl(). The condition is cheap to state, but the way it is checked and the order of the steps both waste effort.

Start with the banner condition. texts walks the whole view tree and builds a fresh ArrayList at every level, copying each TextView's text into a String, and concatenates the child lists with addAll. The loop throws all of that away to ask one question: is there any TextView at all? texts adds a TextView's text even when it is empty, so "non-empty list" means exactly "the tree holds at least one TextView". I can answer that with a depth-first walk that allocates nothing and returns on the first TextView it meets. I plan a small static hasTextView(View) next to texts, with the same instanceof tests and the same child order. The loop then asks that instead. texts itself stays as it is, because the tests still use its contents and order, for example get(0) and contains.

The bigger waste is the order of the steps. Background work finishes on its own thread, but anything it posts to the main looper only runs when the test idles that looper. So idleFor is the step that usually completes the banner or loads the URL. Today the loop still sleeps 20 ms after that and only checks at the top of the next round. Take an example: the banner's view arrives during the third idle. Under the present lines the loop checks four times, idles three times and sleeps three times, so the third sleep comes after the banner is already there. Under the new lines it checks right after each idle and sleeps only while the banner is still empty. It stops after the third idle with two sleeps. That saves one 20 ms sleep per wait, in the round where a single idle is enough to finish it.

In showBanner, the new round idles, checks hasTextView, and sleeps only if that check fails. The loop header keeps its bound of 250 and its `!hasTextView(banner)` condition, so a banner that already holds text before the first round still returns without idling. The comment above the loop describes each round, so I have to reword it to say the sleep happens only when the idle left the banner without text.

The web-view loop works the same way: idle, read getLastLoadedUrl() into url, and sleep only while url is still null. The header keeps `url == null` and the 250 bound. One edge case is the last round. Before, the final read came after a sleep. Now it comes after the idle, and a sleep may follow that no read uses. That loses nothing, because a URL that a background thread hands to the main looper during that sleep would not be applied until another idle anyway. The comment "Polls the same way as showBanner" stays true, because both loops now share the new order.

The protobuf helpers are the other cost. field calls fields, which decodes the whole message. Every length-delimited field becomes a ByteString copy, every number becomes a boxed Long, and every field number becomes a boxed Integer in a list. field then scans that list pair by pair and compares with equals against the boxed number. clickOpensOfferWall calls it twice on the same wrapper and again on the nested request, so the wrapper is fully copied twice, nested request bytes included, just to find fields 9 and 10.

I could cache the decoded list, but the simpler and cheaper fix is for field to read the stream itself. It walks the tags with the same `readTag() != 0` loop and returns as soon as `tag >>> 3 == number`. For a match it reads the value exactly as fields does: readBytes for wire type 2, otherwise readInt64, boxed as Long, so assertEquals(1L, ...) and the ByteString casts still hold. For a field that does not match, it skips wire type 2 with skipRawBytes(readRawVarint32()) instead of copying it, and consumes other wire types with readInt64 just as fields does today. That keeps the reading identical for every wire type fields would see, including its treatment of non-varint types. I considered skipField, but it handles fixed-width types differently from fields, and I do not want the helpers to disagree. fields stays in place. The comparison on a plain int also removes the boxing that the old comment had to explain, so that comment goes and a new one says what the walk does.

Here is an example. Take a wrapper whose fields, in order, are 9 as the string "ow" and 10 as the nested request. The old field(wrapper, 9) copies both ByteStrings, builds a four-entry list and returns the first value. The new one reads tag 74, sees field 9 with wire type 2, returns the ByteString for "ow" and never touches field 10. field(wrapper, 10) skips the "ow" bytes without copying and copies only the request. For a request that lacks field 6, both versions walk to the end and return null.

What a test should pin down is already there, and I drop or loosen no assertion. showsServerOffers and clickOpensOfferWall still require field 6 to equal 1L, which exercises the new field with both a nested ByteString and a varint. All three tests go through showBanner, so hasTextView must agree with texts, or the later assertions on get(0) and contains would fail. The 250-round bounds stay, so a banner or page that never arrives still fails the same asserts, now with fewer wasted sleeps along the way.

@@ -87,11 +87,13 @@
     AppBrainBanner banner = new AppBrainBanner(activity, '\0');
     activity.setContentView(banner, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Up to 250 rounds: each advances the main looper's clock by 20 ms so delayed posts run, then
-    // sleeps 20 ms of real time for background work.
-    for (int i = 0; i < 250 && texts(banner).isEmpty(); i++) {
+    // Up to 250 rounds: each advances the main looper's clock by 20 ms so delayed posts run, and
+    // only if the banner still has no text sleeps 20 ms of real time for background work.
+    for (int i = 0; i < 250 && !hasTextView(banner); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
+      if (!hasTextView(banner)) {
+        Thread.sleep(20);
+      }
     }
     return banner;
   }
@@ -109,6 +111,25 @@
       }
     }
     return texts;
+  }
+
+  /**
+   * Whether texts(view) would be non-empty, that is whether the tree holds any TextView; walks in
+   * the same order but stops at the first one and builds no list.
+   */
+  static boolean hasTextView(View view) {
+    if (view instanceof TextView) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasTextView(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The fields of a serialized message: field number, then value (string or number). */
@@ -127,13 +148,19 @@
   }
 
   private static Object field(byte[] message, int number) throws Exception {
-    List<Object> fields = fields(message);
-    // Steps over number/value pairs and returns the first value with that number, or null if the
-    // field is absent.
-    for (int i = 0; i < fields.size(); i += 2) {
-      // number is boxed to an Integer, matching the boxed field numbers in the list.
-      if (fields.get(i).equals(number)) {
-        return fields.get(i + 1);
+    CodedInputStream in = CodedInputStream.newInstance(message);
+    // Reads values as fields() does, but returns the first value with that number as soon as it
+    // is reached, or null if the field is absent. Other length-delimited fields are skipped
+    // without copying their bytes.
+    for (int tag; (tag = in.readTag()) != 0;) {
+      boolean delimited = (tag & 7) == 2;
+      if (tag >>> 3 == number) {
+        return delimited ? in.readBytes() : (Object) in.readInt64();
+      }
+      if (delimited) {
+        in.skipRawBytes(in.readRawVarint32());
+      } else {
+        in.readInt64();
       }
     }
     return null;
@@ -194,8 +221,10 @@
     // Polls the same way as showBanner until the web view has loaded a URL.
     for (int i = 0; i < 250 && url == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
       url = shadowOf(webView).getLastLoadedUrl();
+      if (url == null) {
+        Thread.sleep(20);
+      }
     }
     assertNotNull("page loaded", url);
     assertTrue(url, url.startsWith("http://127.0.0.1:8092/offerwall/?data="));
